When an order succeeds, the setup callback runs before the sheet looks up its activity. If that callback detaches the sheet, the lookup throws, so the basket selection is not reset and the pay status is never posted, although the order went through. A success that starts on an attached sheet should complete all its steps, whatever the callback does to the sheet. A sheet already detached when the success arrives should still fail, but before any step runs.

In the `Success` branch, `emit` enables the button, invokes `onDismissOrderSetup` and only then calls `sheet.requireActivity()`. The existing comment explains that the activity is taken before the reset, so the order was already chosen with detachment in mind. It protects against the reset, however, and not against the callback, which is arbitrary code supplied from outside and, judging by its name, tied to dismissing the setup. If it removes the sheet synchronously, `requireActivity` throws with the success only half handled.

Take a `Success` on an attached sheet, in state `ShowBasketSetup`, with a callback that detaches the sheet immediately. Under the present lines the button becomes `Enabled`, the callback receives `orderDetails`, and `requireActivity` throws `IllegalStateException`. `resetBasketSelection` never runs and no result is set under `ORDER_PAY_STATUS_BOTTOM_SHEET_START`. The sheet passes this collector to `selectMethodViewModel.uiState.collect`, so the exception also escapes into that collection and ends it. With the activity taken first, the same input runs the callback, resets the selection and posts `payStatus` through the activity that was captured while the sheet was still attached.

I take the activity as the first statement of the branch, ahead of the button update. The alternative is the nullable `sheet.activity`, with the result skipped when it is null. That would keep the late lookup and silently drop a pay status, which is worse than a visible failure. Posting the result before the callback would also avoid the problem, but listeners would then see the pay status before the callback and the reset have happened. I prefer to keep the present sequence of callback, reset and result.

There is one deliberate difference for a sheet that has no activity when the `Success` arrives. Today the button is enabled and the callback runs before the exception. Afterwards the same `IllegalStateException` comes first, so neither of those happens. I think failing before any side effect is easier to reason about than failing in the middle, and a sheet that is collecting its own state is probably attached in practice. `resetBasketSelection` may now run on a sheet that the callback has just detached, so I still have to check that it does not need an attached context.

The fragment result moves into a small `postPayStatus` function that receives the activity as a parameter. This makes the dependency explicit: the function need not go back to the sheet for an activity, and the branch reads as a plain sequence of steps. The request key and the argument key become private constants with exactly the same strings, because a listener elsewhere probably matches on them. The bundle is still filled with `putSerializable`, so the stored value keeps its form. The header comment should also say that the activity is taken first, since that order is now what the branch relies on.

A test should pin down the detaching callback: after one `Success`, the callback has run once, the selection is reset, and the activity's fragment manager has delivered the pay status. A second test should emit `Success` on a sheet that was never attached and expect `IllegalStateException`, with the callback not invoked and the button state unchanged. A third should cover a setup state other than `ShowBasketSetup`, where the callback is skipped but the reset and the result still happen.

@@ -1,13 +1,15 @@
 /*
  * Turns each UiState it collects into a state for the sheet's action button, plus a side effect.
  * Errors disable the button and show the failure. A CloseState re-enables the button and resets
- * the basket selection. A Success re-enables it, passes the order details to the setup callback
- * and posts the pay status as a fragment result on the activity. Any other state leaves the button
- * unchanged.
+ * the basket selection. A Success takes the activity first, then re-enables the button, passes the
+ * order details to the setup callback, resets the basket selection and posts the pay status as a
+ * fragment result on that activity, even if the callback detaches the sheet. Any other state leaves
+ * the button unchanged.
  */
 package ru.renrevo.app.ui.basket.setup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.FlowCollector
 import ru.renrevo.app.core.extension.showFailureMessage
 import ru.renrevo.app.ui.delivery.dialog.CloseState
@@ -31,6 +33,10 @@
                 sheet.resetBasketSelection()
             }
             is Success -> {
+                // The activity is taken before anything else, because both the callback and the reset
+                // may detach the sheet. requireActivity throws if the sheet is not attached here, and
+                // then none of the steps below has run.
+                val activity = sheet.requireActivity()
                 sheet.actionButtonState.value = ActionButtonStates.Enabled
                 // The callback runs only while the current setup state is ShowBasketSetup and a
                 // callback is set on it.
@@ -38,19 +44,24 @@
                 if (state is BasketSetupBottomSheetStates.ShowBasketSetup) {
                     state.onDismissOrderSetup?.invoke(value.orderDetails)
                 }
-                // The activity is taken before the reset, and requireActivity throws if the sheet
-                // is not attached at this point.
-                val activity = sheet.requireActivity()
                 sheet.resetBasketSelection()
-                activity.supportFragmentManager.apply {
-                    setFragmentResult(
-                        "ORDER_PAY_STATUS_BOTTOM_SHEET_START",
-                        bundleOf().apply {
-                            putSerializable("ORDER_PAY_STATUS_BOTTOM_SHEET_START_ARG", value.orderDetails.payStatus)
-                        }
-                    )
-                }
+                postPayStatus(activity, value)
             }
         }
     }
+
+    // Works on the given activity and never on the sheet, which may already be detached.
+    private fun postPayStatus(activity: FragmentActivity, success: Success) {
+        activity.supportFragmentManager.setFragmentResult(
+            PAY_STATUS_REQUEST_KEY,
+            bundleOf().apply {
+                putSerializable(PAY_STATUS_ARG, success.orderDetails.payStatus)
+            }
+        )
+    }
+
+    private companion object {
+        const val PAY_STATUS_REQUEST_KEY = "ORDER_PAY_STATUS_BOTTOM_SHEET_START"
+        const val PAY_STATUS_ARG = "ORDER_PAY_STATUS_BOTTOM_SHEET_START_ARG"
+    }
 }
